DisplayPanel's initize carries the same "log the message, wrap it in PlatformException" handling twice, once for the toolbar and once for the popup menu, and it also does the operation-table setup inline. That makes the startup sequence harder to follow, and the two failure paths could easily drift apart when someone changes one of them. I want both build failures to go through one shared path and initize to read as a plain list of steps. Subclasses and callers must see exactly the same behaviour, exceptions and logging as today.

Today initize runs a fixed sequence. First initState, initArg, init and initToolbar, then the toolbar border, then a try/catch around createPopupMenu, then the table setup. initState has its own try/catch around createToolBar. Both catch blocks have the same two-line body: `LogClient.error(e.getMessage());` followed by `throw new PlatformException(e);`. Nothing ties the two together. If the failure policy changes later, for example a different log call or extra context in the wrapper, someone has to find and change both places, and nothing stops them from changing only one.

The second awkward part is the table handling at the end of initize. It fetches getOperationTable(), checks for null and empty, and attaches the popup listener to `table[0]`. Then it keeps a separate `n` for the length and sets a row height of 19 on every non-null entry. That is a self-contained job, and it sits in the middle of a method that should show the order of initialisation steps. The comment about the first table and the row height explains that block only, not initize as a whole.

I plan to put the shared failure handling into one private method that logs the message and returns the wrapped PlatformException. Both catch blocks then become `throw buildFailure(e);`. I want the helper to return the exception, not throw it, so the `throw` stays visible at each call site. The compiler then still sees each catch block end abruptly, and a reader can tell at a glance that the step aborts initize. PlatformException must be unchecked, because initize and initState declare no throws clause. So the helper's return type is enough and nothing needs a throws clause.

I considered one try/catch around both framework calls, but that does not fit. createToolBar runs inside initState, between setStatusCbx(cmbState) and the preferred-size setup of the combo. createPopupMenu runs much later, after init and initToolbar. Merging them would reorder the steps or widen the catch to cover subclass code, and that is a behaviour change. I also considered passing the failing step as a callback. The file uses raw collections and anonymous listener classes, createToolBar and createPopupMenu probably declare checked exceptions, and a custom callback interface plus two anonymous classes would cost more lines than it saves. A small helper that shares only the catch body is the simplest option.

The table block moves into its own private method, and initize calls it where the block used to be. Inside, I turn the guard into an early return on `table == null || table.length == 0`, which is the exact negation of the current `table != null && table.length > 0`. I drop the local `n` and loop on `table.length` directly. The comment moves with the block as the method's doc comment, since it describes what that method does. The comment above the popup try/catch still says that a failure skips the table setup. That stays true, because the throw leaves initize before the new call.

Edge cases to check. If getOperationTable returns null, both versions do nothing. If it returns an empty array, both do nothing. If it returns `{null, t2}`, both versions call addPopMenuListener(null), because the old code passed `table[0]` without checking it. Then t2 gets row height 19 and the null entry is skipped. I keep that exactly as it is and add no null check on the first element, since that would change what addPopMenuListener receives. If createPopupMenu throws an exception whose message is "boom", the old lines log "boom" and throw a PlatformException wrapping the original. The new lines log "boom" through the helper and throw the same kind of wrapper with the same cause. No table is touched in either case.

The initArg catch block also logs e.getMessage(), but it throws a BaseException with its own configuration message. I leave it alone. Routing it through the helper would change the exception type and the text that subclasses and screens may rely on.

Nothing public changes. Subclasses such as UIGLAutoVoucher, UITransModule and UIAbstractIncomeBill still implement getOperationTable, init, initToolbar and getPageRoller with the same signatures. CommonAction.setPanel still takes a DisplayPanel. Both new methods are private, so no subclass can collide with them by overriding. The only risk is a subclass that already declares a method with the same name and signature. For a private method in the parent that is harmless anyway, because private methods are not inherited.

A test should pin down the observable behaviour on both sides. Use a stub subclass whose createPopupMenu throws, and assert that initize throws PlatformException with the original exception as cause, and that getOperationTable is never consulted. Do the same for a stub whose createToolBar throws, and assert that init is never called. A stub returning `{t1, null, t3}` should end with the popup listener on t1 and a row height of 19 on t1 and t3. Stubs returning null or an empty array should finish initize without touching any table.

After this, initize reads as the initialisation order it enforces. The catch blocks for the two framework build steps share one definition of what a failure does, and the table setup sits in a method named for its job. Behaviour, exception types, log output and call order stay the same.

@@ -76,25 +76,30 @@
 		}
 		catch (Exception e)
 		{
-			LogClient.error(e.getMessage());
-			throw new PlatformException(e);
-		}
-		
+			throw buildFailure(e);
+		}
+		
+		initOperationTables();
+
+	}
+	
+	/**
+	 * Only the first table gets the popup menu listener; every non-null table gets a row
+	 * height of 19, and null entries are skipped.
+	 */
+	private void initOperationTables()
+	{
 		FTable[] table = getOperationTable();
-
-		// Only the first table gets the popup menu listener; every non-null table gets a row
-		// height of 19, and null entries are skipped.
-		if (table != null && table.length > 0)
-		{
-			this.addPopMenuListener(table[0]);
-			int n = table.length;
-			for (int i = 0; i < n; i++)
-			{
-				if (table[i] != null)
-					table[i].setRowHeight(19);
-			}
-		}
-
+		if (table == null || table.length == 0)
+		{
+			return;
+		}
+		this.addPopMenuListener(table[0]);
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] != null)
+				table[i].setRowHeight(19);
+		}
 	}
 	
     private void initArg()
@@ -171,13 +176,22 @@
 		}
 		catch (Exception e)
 		{
-			LogClient.error(e.getMessage());
-			throw new PlatformException(e);
+			throw buildFailure(e);
 		}
 
 		cmbState.setPreferredSize(new Dimension(88, 20));
 		cmbState.setProportion(0f);
 		
+	}
+
+	/**
+	 * Logs the message of a failed framework build step and wraps the failure as
+	 * PlatformException, so toolbar and popup menu failures abort initize the same way.
+	 */
+	private PlatformException buildFailure(Exception e)
+	{
+		LogClient.error(e.getMessage());
+		return new PlatformException(e);
 	}
 
 	public void modulePanelActived()
